The sectioned list adapter merges titled sections into one list, but it gives the list no way to know which section a row belongs to or where a section starts. With fast scrolling on, the thumb shows no section label, and code that wants to jump to the start of a section has to redo the position arithmetic itself. The adapter should expose its section titles, the first position of each section and the section of any position, in the standard form list views understand. Out-of-range requests should be clamped, and existing rows, headers, items and view types must come out exactly as today.

Today the adapter keeps a list of `Section` objects, each with a `title` and an inner `adapter`. Each section takes `adapter.getCount() + 1` rows in the merged list, the extra one being the header. `getItem` and `getView` each walk the sections on their own. At every step they check for `position == 0`, which is the header, then test whether the position falls inside the current section's size, and otherwise subtract that size and move on. `getView` also counts a `sectionIndex` so it can pass it to `getHeaderView`. None of this is shared, and none of it is available from outside the class.

That is the gap. The class knows exactly which section each position belongs to, because it works this out on every call, yet it offers no way to ask. Android's list views already have an interface for this, `SectionIndexer`. A list with fast scrolling turned on checks whether its adapter implements that interface. If it does, the list labels the thumb with the current section and maps thumb positions to section starts. An adapter that is entirely built around titled sections is the obvious candidate for it. Subclasses such as the guide and message-type adapters only draw headers, so implementing it once here gives every sectioned list the behaviour.

The interface needs three answers. `getSections` returns one object per section, and the fast scroller shows its string form, so the section titles fit directly. `getPositionForSection` returns the flat position where a section starts, which is its header row. `getSectionForPosition` returns the index of the section that contains a flat position.

Rather than write a fourth copy of the walk for `getSectionForPosition`, I want a single private locator. It takes a flat position and reports the section, that section's index, and the row inside the section's adapter, using -1 for the header. It returns null when the position lies past the last section. `getItem`, `getView` and the new method can all build on it. The locator has to reproduce the existing arithmetic exactly. It computes `size` first, returns as soon as `position < size` with the row set to `position - 1`, and otherwise subtracts `size` and increments the section index. Position 0 inside a section gives row -1, which marks the header. The old code checks `position == 0` before computing the size, but that ordering makes no difference to the result. A row of -1 can only come from a header: after the first section the running position is never negative, because it was at least `size` before `size` was subtracted.

Negative positions deserve a look, because I do not want to change them quietly. Today a negative position fails the `position == 0` test, passes `position < size` in the first section, and is forwarded to the inner adapter as `position - 1`. With the locator the same happens. The first section is chosen, the row is `position - 1`, which is below -1 and so is not a header, and the inner adapter receives the same argument it receives today. Positions past the end still produce null from both `getItem` and `getView`.

I leave `getItemViewType` with its own walk. Besides finding the section, it builds up `typeOffset` from each earlier section's `getViewTypeCount`. Folding that into the locator would mean carrying a field that only one caller uses, and it would widen the change without helping the indexing feature. `isEnabled` goes through `getItemViewType`, so it stays as it is, including the documented behaviour that a position past the end gives -1 and stays enabled.

For `getPositionForSection`, the start of section k is the sum of `getCount() + 1` over the sections before it. The fast scroller can ask for indexes outside the range, and the interface expects clamping. So I clamp the index to between 0 and the last section before summing. With no sections at all, the clamp gives `max(0, min(k, -1))`, which is 0. The loop then runs zero times and the result is position 0, a sensible answer for an empty list. `getSectionForPosition` uses the locator. A null result means the position is past the end, so it answers with the last section, or 0 when there are none. A negative position falls into the first section through the locator, which gives 0, also the clamped answer.

`getSections` copies the titles into a fresh `String[]` in section order. The titles are strings, since they are passed straight to `getHeaderView`'s `String caption` parameter. A fresh array on each call is fine because the fast scroller caches what it receives. This does raise one point. Sections added after the list first asks will not show up in the scroller's cached labels until the adapter is set again. That is the interface's usual behaviour, and callers in this program appear to add all their sections before attaching the adapter, so I leave it.

Here is a concrete case: two sections with 2 and 3 rows. The merged count is 3 + 4 = 7, with headers at positions 0 and 3. Today `getItem(4)` passes the first section (size 3), the position becomes 1, and it returns row 0 of the second adapter. The locator gives section index 1 and row 0, so `getItem(4)` returns the same object and `getView(4, ...)` delegates to the second adapter with row 0, as before. `getView(3, ...)` today calls `getHeaderView` with the second title and index 1. The locator gives row -1 and section index 1, so the call is identical. The new methods give `getPositionForSection(1)` = 3, `getPositionForSection(5)` clamped to section 1 = 3, `getSectionForPosition(4)` = 1, `getSectionForPosition(2)` = 0, and `getSectionForPosition(9)`, past the end, = 1.

Callers notice one thing. The class now implements `SectionIndexer`, so any list using a subclass with fast scrolling enabled will start showing section titles on the thumb. That is the point of the change. It also adds three public methods to every subclass. `MaintainGuideActvity` builds a `GuideAdapter` and calls `addSection` with a `ChoiceListAdapter`, and that path is unchanged. The header comment should mention the indexing, and the worked example comment moves into the locator with its wording adjusted from "returns" to "lands on".

The import of `android.widget.SectionIndexer` is needed next to the other widget imports. The locator's result is a small private static nested class holding plain fields, so nothing new is exposed. It allocates one small object per lookup. That is negligible next to the view work `getView` already does, and it keeps the code simple.

A test should pin down these cases: with sections of 2 and 3 rows, `getItem`, `getView` and `getItemViewType` give the same results as before for every position from -1 to 8. `getPositionForSection` returns 0 and 3 for indexes 0 and 1 and clamps -1 and 2. `getSectionForPosition` maps 0–2 to 0, 3–6 to 1, and 7 or more to 1. `getSections` returns the titles in order. With no sections, both position methods return 0 and `getSections` returns an empty array.

@@ -2,7 +2,8 @@
  * Merges titled sections into one list in which each section gives a header row followed by its
  * own adapter's rows. Each lookup walks the sections and subtracts each section's size (its count
  * plus one) until the position falls inside one. Subclasses draw the headers and the inner
- * adapters draw the rows.
+ * adapters draw the rows. The adapter also indexes its sections by title, so a list with fast
+ * scrolling shows the current section and can jump to the start of any section.
  */
 package com.tordalia.app.ui.view;
 
@@ -10,11 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	private static int headerType = 0;
@@ -23,6 +25,35 @@
 
 	public void addSection(String caption, Adapter adapter) {
 		sections.add(new Section(this, caption, adapter));
+	}
+
+	/** Where a position of the merged list falls. A row of -1 marks the section's header. */
+	private static class Location {
+		Section section;
+		int sectionIndex;
+		int row;
+	}
+
+	private Location locate(int position) {
+		int sectionIndex = 0;
+		for (Section section : sections) {
+			int size = section.adapter.getCount() + 1;
+
+			if (position < size) {
+				Location location = new Location();
+				location.section = section;
+				location.sectionIndex = sectionIndex;
+				location.row = position - 1;
+				return (location);
+			}
+
+			// Example: with sections of 2 and 3 rows, position 4 passes the first section (size
+			// 3), becomes 1, and lands on row 0 of the second section.
+			position -= size;
+			sectionIndex++;
+		}
+
+		return (null);
 	}
 
 	@Override
@@ -35,20 +66,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Section section : sections) {
-			if (position == 0)
-				return (section);
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return (section.adapter.getItem(position - 1));
-
-			// Example: with sections of 2 and 3 rows, position 4 passes the first section (size
-			// 3), becomes 1, and returns row 0 of the second section.
-			position -= size;
-		}
-
-		return (null);
+		Location location = locate(position);
+		if (location == null)
+			return (null);
+		if (location.row == -1)
+			return (location.section);
+		return (location.section.adapter.getItem(location.row));
 	}
 
 	@Override
@@ -82,20 +105,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Section section : sections) {
-			if (position == 0) {
-				return getHeaderView(section.title, sectionIndex, convertView, parent);
-			}
-
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-				return (section.adapter.getView(position - 1, convertView, parent));
-			position -= size;
-			sectionIndex++;
-		}
-
-		return (null);
+		Location location = locate(position);
+		if (location == null)
+			return (null);
+		if (location.row == -1)
+			return getHeaderView(location.section.title, location.sectionIndex, convertView, parent);
+		return (location.section.adapter.getView(location.row, convertView, parent));
 	}
 
 	@Override
@@ -114,4 +129,31 @@
 		return (getItemViewType(position) != headerType);
 	}
 
+	@Override
+	public Object[] getSections() {
+		String[] titles = new String[sections.size()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = sections.get(i).title;
+		return (titles);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped, as fast scrolling may ask past either end.
+		sectionIndex = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++)
+			position += sections.get(i).adapter.getCount() + 1;
+		return (position);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		Location location = locate(position);
+		if (location == null)
+			return (Math.max(0, sections.size() - 1));
+		return (location.sectionIndex);
+	}
+
 }
